Each education dialog declares Parcelable for itself, while the EducationDialog base type does not. Code that holds a dialog as EducationDialog therefore cannot parcel it without a cast, and a new dialog can be added with no parcel support and still compile. The four dialogs also repeat the same creator scaffolding and the same describeContents, which buries the one part that matters: how the fields are read back. Make any EducationDialog parcelable through its base type, and keep the repeated plumbing in one place. The parcel layout, each dialog's CREATOR and failures on bad data must stay as they are.

EducationDialog names only MviComponent2 as its supertype. VerifyDialog, UnshareDialog, DeleteDialog and ErrorDialog each add Parcelable on their own line, and each brings a companion with a CREATOR plus a describeContents that returns 0. So all four variants can be parcelled, but the type that unites them says nothing about it.

That matters because callers work with the base type. EducationListState keeps its overlay as `val actionOverlayUiState: EducationDialog? = null`. With that static type, passing the value to `Parcel.writeParcelable` is a type mismatch, although every concrete dialog would be accepted. The way around it is a cast, and a cast moves the question from compile time to run time.

The second consequence concerns growth. If someone adds a fifth dialog and forgets to write `, Parcelable` after `EducationDialog()`, the compiler has no objection. The mistake shows up only when something tries to save that dialog, which is probably when the screen's state is being stored. Putting Parcelable on the sealed class closes that gap, because writeToParcel then stays abstract in the base and every concrete subclass must implement it.

Once the base is Parcelable, describeContents belongs there too. All four versions return 0, and the explanation of what 0 means is written only above the one in VerifyDialog. One implementation in EducationDialog, with that comment moved along, covers every variant. I leave it overridable rather than final, so a future dialog that really carries a file descriptor can still report it.

The remaining repetition is in the creators. Each one is an anonymous Parcelable.Creator whose createFromParcel holds the interesting code and whose newArray differs only in the element type. A small private helper, dialogCreator, can supply the object and take the rebuilding code as a lambda. The type parameter has to be reified, because newArray must create an array of the concrete dialog class and ordinary generics are erased. Reified requires inline, and the lambda has to be crossinline because it is called from inside a method of the anonymous object rather than directly in the helper's body.

The obvious alternative is to generate all of this with the Parcelize annotation. I don't take that route here. It needs a compiler plugin in the module's build, which I would have to check first, and it hands the layout to generated code. ErrorDialog reads its reason with readSerializable and VerifyDialog restores its enum through valueOf, so I would also have to confirm that the generated form matches. Another option is a helper that owns both reading and writing through a list of field descriptors, but for dialogs with one to three fields that costs more than it saves.

CREATOR itself has to keep its exact shape. Android finds it by reflection as a public static field of that name on the concrete class, so each dialog keeps its own companion with `@JvmField val CREATOR`. A single creator on the base would not be a safe substitute, since the framework starts from the concrete class name it has stored. I pass the type argument explicitly, as in `dialogCreator<UnshareDialog>`, so the property's type stays `Parcelable.Creator<UnshareDialog>` and a lambda pasted from another dialog fails to compile.

Take `UnshareDialog("edu-1", "delete-7")`. Its writeToParcel puts educationId first. Today createFromParcel reads "edu-1" into educationId and then "delete-7" into deleteVerificationUrl. With the helper, createFromParcel calls the lambda, which performs the same two readString calls in the same order, so the result is an equal dialog. For arrays, `UnshareDialog.CREATOR.newArray(2)` gives an UnshareDialog array holding two nulls today, and the reified arrayOfNulls gives the same.

Failure behaviour carries over because the reading expressions move unchanged. If the second string of an UnshareDialog parcel is null, `!!` throws before and after. An unknown enum name still makes `FlowOrigin.valueOf` throw in VerifyDialog, and an object of the wrong class still fails the cast to ErrorReason in ErrorDialog. The helper catches nothing and adds no default, so a broken parcel does not turn into a half-filled dialog.

DeleteDialog needs a closer look because it passes a class loader. The expression `DeleteDialog::class.java.classLoader` names its class explicitly, so it resolves to the same loader when it is evaluated inside a lambda. The item is still read by the same readParcelable call with the same type argument, and a null item still throws.

For existing callers the change only adds something. Code that treats a VerifyDialog as Parcelable keeps working, since it now inherits the interface through EducationDialog. Code that already casts an EducationDialog to Parcelable still compiles, at most with a warning that the cast is redundant. One thing to check is whether any other direct subclass of EducationDialog exists elsewhere in the package. If it were not Parcelable it would now have to implement writeToParcel, which is the intended rule but would stop the build until it is done.

There is one limit I want to state in the comments. The compiler will insist on writeToParcel, but it cannot insist on CREATOR, because that field is only a runtime convention. A note on EducationDialog should tell the author of a new dialog to add one. The comment at the top of the file also needs adjusting: it says every variant implements Parcelable by hand and mentions a createFromParcel in each CREATOR, and neither will be accurate. Its rule that reads must follow the order of the writes still holds and now applies to the lambda.

A test should round-trip one instance of each dialog through a Parcel, written from a variable typed as EducationDialog, and compare the result with the original by equality. UnshareDialog deserves two different strings, because swapped reads would otherwise go unnoticed. A check that `newArray(2)` on each CREATOR returns an array whose component type is that dialog's own class pins down the reified part, which is the only piece of the scaffolding that could go wrong without a compile error. These tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Models the dialogs of the education UI as a sealed MviComponent2 hierarchy: verify, unshare,
- * delete and error, each holding only the data it needs. Every variant implements Parcelable by
- * hand, pairing a writeToParcel with a CREATOR whose createFromParcel rebuilds the dialog. Each
- * CREATOR must read fields in exactly the order its writeToParcel wrote them. Adding or reordering
- * a field means changing both sides together.
+ * delete and error, each holding only the data it needs. The base class is Parcelable, so every
+ * variant must implement writeToParcel by hand and pair it with a CREATOR made by dialogCreator,
+ * whose lambda rebuilds the dialog. Each lambda must read fields in exactly the order its
+ * writeToParcel wrote them. Adding or reordering a field means changing both sides together.
  */
 package app.education.ui
 
@@ -13,32 +13,47 @@
 import seek.base.core.presentation.ui.mvi.component.MviComponent2
 import seek.base.profileshared.presentation.FlowOrigin
 
-sealed class EducationDialog : MviComponent2 {
+/**
+ * Builds the CREATOR of one dialog. [create] rebuilds the dialog from its parcel. T is reified so
+ * that newArray can create an array of that dialog's own class.
+ */
+private inline fun <reified T : EducationDialog> dialogCreator(
+    crossinline create: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Any dialog can be parcelled through this type, and the compiler makes each variant implement
+ * writeToParcel. It cannot ask for the CREATOR, which Android looks up by name at run time, so a
+ * new variant must remember to declare one in its companion object.
+ */
+sealed class EducationDialog : MviComponent2, Parcelable {
+    /**
+     * Returning 0 declares that the parcel holds no special objects such as file descriptors.
+     */
+    override fun describeContents() = 0
+
     data class VerifyDialog(
         val flowOrigin: FlowOrigin,
         val educationId: String,
         val verificationUrl: String,
-    ) : EducationDialog(), Parcelable {
+    ) : EducationDialog() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<VerifyDialog> {
+            val CREATOR = dialogCreator<VerifyDialog> { parcel ->
                 // Reads the three strings in the order writeToParcel writes them. The !! throws if
                 // a null was read, and valueOf throws if the stored name matches no FlowOrigin
                 // constant.
-                override fun createFromParcel(parcel: Parcel) = VerifyDialog(
+                VerifyDialog(
                     flowOrigin = FlowOrigin.valueOf(parcel.readString()!!),
                     educationId = parcel.readString()!!,
                     verificationUrl = parcel.readString()!!
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<VerifyDialog?>(size)
             }
         }
-
-        /**
-         * Returning 0 declares that the parcel holds no special objects such as file descriptors.
-         */
-        override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Stores the enum by its name so createFromParcel can restore it with valueOf.
@@ -51,23 +66,19 @@
     data class UnshareDialog(
         val educationId: String,
         val deleteVerificationUrl: String,
-    ) : EducationDialog(), Parcelable {
+    ) : EducationDialog() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UnshareDialog> {
+            val CREATOR = dialogCreator<UnshareDialog> { parcel ->
                 // The id is read first, then the delete URL, matching writeToParcel. Both are
                 // Strings, so swapping the order on one side would silently swap the values
                 // instead of failing.
-                override fun createFromParcel(parcel: Parcel) = UnshareDialog(
+                UnshareDialog(
                     educationId = parcel.readString()!!,
                     deleteVerificationUrl = parcel.readString()!!,
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<UnshareDialog?>(size)
             }
         }
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(educationId)
@@ -77,21 +88,17 @@
 
     data class DeleteDialog(
         val educationItem: EducationItemUiState,
-    ) : EducationDialog(), Parcelable {
+    ) : EducationDialog() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DeleteDialog> {
+            val CREATOR = dialogCreator<DeleteDialog> { parcel ->
                 // Passes this class's class loader so the parcelled EducationItemUiState subtype
                 // can be resolved. The !! throws if a null item was read.
-                override fun createFromParcel(parcel: Parcel) = DeleteDialog(
+                DeleteDialog(
                     educationItem = parcel.readParcelable<EducationItemUiState>(DeleteDialog::class.java.classLoader)!!,
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<DeleteDialog?>(size)
             }
         }
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(educationItem, flags)
@@ -100,22 +107,17 @@
 
     data class ErrorDialog(
         val errorReason: ErrorReason,
-    ) : EducationDialog(), Parcelable {
+    ) : EducationDialog() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ErrorDialog> {
+            val CREATOR = dialogCreator<ErrorDialog> { parcel ->
                 // The deserialized object is cast back to ErrorReason; a ClassCastException
                 // results if the parcel held anything else.
-                override fun createFromParcel(parcel: Parcel) = ErrorDialog(
+                ErrorDialog(
                     errorReason = parcel.readSerializable() as ErrorReason
-
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<ErrorDialog?>(size)
             }
         }
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Written with Java serialization rather than as a Parcelable, so ErrorReason must be
